When the WebSocket setup fails, the worker retries up to five times at a fixed 5-second interval. If the server or the network is down for more than about half a minute, every retry is used up and the alarm channel stays offline until something restarts the worker. The fixed interval also sends attempts at the server in quick succession at exactly the moment it may be struggling. Retries should back off, waiting longer after each failure up to a sensible ceiling. The starting delay and the number of retries should be adjustable per work request. Requests that set nothing should get the same retry count they get today.

Today the retry path is short. When connectSocket throws during setup, the catch block clears startingSocketService, isServiceRunning and isConnected and calls handleReconnection. That method compares the static retryCount against a literal 5. While the count is below it, retryConnectWithDelay posts a task on the main looper with a hard-coded 5000L delay. The task increments retryCount, checks for an active session, and either calls connectSocket again or disconnects. So the retry window is five attempts, each 5 s after the previous failure: roughly 25 s of waiting in total. After that the log says "Max retries reached" and nothing more happens.

That window is the weakness. A server restart or a short network outage easily lasts longer than 25 s. When it does, the worker gives up even though one attempt a minute later would probably have worked. Five attempts at a fixed short interval are also the least kind pattern toward a server that is already failing. Exponential backoff fixes both problems. The first retry stays quick, which matters for a one-off glitch, and later retries spread out over a longer window.

I want the delay for a retry to be the base delay doubled once for every retry already made. retryCount already holds exactly that number when a retry is scheduled, because the increment happens inside the delayed task and not when it is posted. That existing comment is what makes this clean. retryConnectWithDelay can read retryCount before posting, compute the delay, and pass it to postDelayed in place of 5000L. I will also log the chosen delay so the backoff is traceable next to the existing "Retrying connection attempt" line.

The delay needs a ceiling so it cannot grow without bound. I will cap a single delay at 60000 ms. If a caller picks a base delay that is already longer than that, the cap becomes the base itself, so the first retry is never shortened below what was asked for. The doubling is done in a loop that stops once the cap is reached, not with a shift. That way no base value or retry count can overflow the long.

The second part is making this adjustable. The worker is built by WorkManager through the usual two-argument constructor, so the natural channel is the request's input data, read from params.getInputData() in the constructor. I will add two public keys, one for the base delay in milliseconds and one for the maximum number of retries, and store the resolved values in final instance fields. A base delay of zero or less falls back to the 5000 ms default. A negative retry count falls back to 5. Zero retries is allowed and simply means setup errors are not retried. handleReconnection then compares retryCount against the configured maximum instead of the literal 5.

I considered a global setting on the application object instead of input data. Input data is the better fit here. EVApplication enqueues the worker through a plain OneTimeWorkRequest builder with KEEP policy, and a request that carries no input data falls back cleanly to the defaults. The keys also stay local to this class. For defaults I keep a base of 5000 ms and 5 retries, so the first retry still comes 5 s after a failure, exactly as now. What changes for existing callers is the spacing of the later retries. That spacing is the whole point of the task.

Worked through with the defaults: a setup error with retryCount at 0 schedules a retry after 5000 ms. If each retry fails too, the next ones wait 10000, 20000 and 40000 ms. The fifth would be 80000 ms, so it is capped at 60000 ms. That gives 135 s of waiting, where the present lines give 5000 ms each time and 25 s in total. With a base of 2000 and a maximum of 3 set in the input data, the delays are 2000, 4000 and 8000 ms. When the count reaches 3, handleReconnection logs the max-retries message and stops.

There are a few edge cases. retryCount is static and the new fields are per instance. Two live instances with different settings would share one counter, but each compares it against its own limit. Given the unique-work KEEP policy that is probably not a real scenario. connectSocket still resets retryCount to 0 once a connect is started without throwing, so a later failure starts the backoff over from the base delay, which is what I want. The paths that return from connectSocket without throwing, an init timeout or no active session, never reach handleReconnection. They are untouched.

Several comments become false and must change. The file header describes "at most five further attempts, each 5 s after the failure". The retryCount field comment says it is compared against 5. The comments in retryConnectWithDelay and handleReconnection quote 5000 ms and the counts 0 to 4. All of these get rewritten to describe the configured limit and the doubling delay. Nothing that other classes read changes: isConnected, isServiceRunning, TAG and the methods keep their names and meaning.

A test should check the delay sequence for the defaults, 5000, 10000, 20000, 40000 and then 60000. It should check that a base above 60000 is returned unchanged for every attempt, and that a large attempt number neither overflows nor exceeds the cap. It should also check that input data with a base of 0 or a negative retry count resolves to the defaults, and that a retry count of 0 makes handleReconnection schedule nothing.

@@ -4,9 +4,11 @@
  * isServiceRunning and retryCount are shared by every instance. doWork compares isConnected before
  * and after connectSocket to choose its result and events. connectSocket waits up to 120 s for
  * application init, then starts an asynchronous connect and marks the socket connected at once.
- * Errors thrown during setup go to handleReconnection, which schedules at most five further
- * attempts, each 5 s after the failure. A DisconnectWSS event on the application's EventBus, or
- * onStopped, tears down the socket and unregisters the worker.
+ * Errors thrown during setup go to handleReconnection, which schedules a limited number of further
+ * attempts (five by default) with a delay that doubles on each attempt (5 s by default, capped at
+ * 60 s or the base delay, whichever is larger). Both can be set through the work request's input
+ * data. A DisconnectWSS event on the application's EventBus, or onStopped, tears down the socket
+ * and unregisters the worker.
  */
 package com.gardevo.eva.service.worker;
 
@@ -50,14 +52,37 @@
     public static final String TAG = "WebSocketWorker";
 
     /**
+     * Optional input data key: delay in milliseconds before the first reconnection attempt. Each
+     * later attempt waits twice as long as the one before. Values of 0 or less fall back to the
+     * default.
+     */
+    public static final String KEY_RETRY_BASE_DELAY_MS = "retry_base_delay_ms";
+    /**
+     * Optional input data key: number of reconnection attempts scheduled after setup errors.
+     * Negative values fall back to the default; 0 disables retries.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 5000L;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Upper bound for a single retry delay, unless the base delay alone is already longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Replaced with a new socket on every connect attempt.
      */
     public WebSocket webSocketClient;
     public String mURL;
     public final EventBus mEventBus;
     /**
-     * Reset to 0 once a connect attempt starts without throwing, and compared against 5 in
-     * handleReconnection.
+     * Retry settings resolved from the input data in the constructor.
+     */
+    private final long mRetryBaseDelayMs;
+    private final int mMaxRetries;
+    /**
+     * Reset to 0 once a connect attempt starts without throwing, compared against the configured
+     * maximum in handleReconnection, and used as the exponent of the retry delay.
      */
     public static int retryCount = 0;
     public static boolean isServiceRunning = false;
@@ -76,6 +101,12 @@
             @NonNull Context context,
             @NonNull WorkerParameters params) {
         super(context, params);
+        // Retry options come from the work request's input data; requests without them keep the
+        // defaults.
+        long baseDelay = params.getInputData().getLong(KEY_RETRY_BASE_DELAY_MS, DEFAULT_RETRY_BASE_DELAY_MS);
+        mRetryBaseDelayMs = baseDelay > 0 ? baseDelay : DEFAULT_RETRY_BASE_DELAY_MS;
+        int maxRetries = params.getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        mMaxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
         
         mEventBus = EVApplication.mInstance.getEventBus();
         // Registered here so DisconnectWSS events reach this instance; disconnectWebSocket
@@ -261,8 +292,11 @@
     }
 
     public final void retryConnectWithDelay() {
-        // The delay is 5000 ms on the main looper. retryCount is increased when the delayed task
-        // runs, not when it is scheduled.
+        // The delay grows with retryCount and is posted on the main looper. retryCount is increased
+        // when the delayed task runs, not when it is scheduled, so it is still the number of
+        // retries already made.
+        long delay = computeRetryDelay(retryCount);
+        LogWrapper.e(TAG, "Scheduling reconnection in " + delay + " ms");
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             retryCount++;
             LogWrapper.e(TAG, "Retrying connection attempt " + retryCount);
@@ -276,7 +310,7 @@
             } else {
                 disconnectWebSocket();
             }
-        }, 5000L);
+        }, delay);
     }
 
     /**
@@ -290,13 +324,26 @@
 
     public final void handleReconnection() {
         LogWrapper.e(TAG, "handleReconnection()");
-        // Counts 0 to 4 schedule another attempt. After five failed retries the count is 5, no
-        // more are scheduled, and the flags stay false.
-        if (retryCount < 5) {
+        // Counts below the configured maximum (5 by default) schedule another attempt. Once the
+        // count reaches it, no more are scheduled and the flags stay false.
+        if (retryCount < mMaxRetries) {
             retryConnectWithDelay();
         } else {
             LogWrapper.e(TAG, "Max retries reached, stopping service");
         }
+    }
+
+    /**
+     * Delay before the retry that follows {@code attempt} earlier retries: the base delay doubled
+     * once per earlier retry, capped at MAX_RETRY_DELAY_MS or the base delay, whichever is larger.
+     */
+    private long computeRetryDelay(int attempt) {
+        long cap = Math.max(MAX_RETRY_DELAY_MS, mRetryBaseDelayMs);
+        long delay = mRetryBaseDelayMs;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     public final void restoreConnectionData() {
